The conversion option bean implements the convertible contract only in name. Setting the convertible flag or the conversion price does nothing: the flag always reads false, the price always reads zero, and listeners are never told that either was set. Anything that edits or displays a preferred stock's conversion terms through this bean therefore silently loses both values. The bean should keep the convertible flag and the conversion price like its other properties. Each should be readable after it is set and announced to observers under its own property name, as the rate and the security already are.

The bean holds five real properties: a conversion rate, a conversion security, that security's price, a conversion call flag and an expiration date. Each setter assigns the field and then broadcasts an OnDataEvent named after the property. The four methods that come from the Convertible interface are different. isConvertible returns the literal false, setConvertible has an empty body, getConversionPrice returns 0.0F and setConversionPrice has an empty body. They satisfy the compiler and nothing else.

That is the gap. A preferred stock master type holds one of these beans as its conversion option, so any screen or loader working on those conversion terms through the Convertible contract is dealing with two dead properties. A caller that marks the option convertible and reads it back gets false. A caller that stores a conversion price of 25.5 and reads it back gets 0.0. No observer is notified in either case, so a bound view never refreshes either field, and the caller gets no hint that the value went nowhere.

The fix follows the pattern the rest of the class already uses. I give the bean a boolean convertible field and a float conversionPrice field. The getters return them. The setters assign them and then call broadcastEvent with an OnDataEvent whose name is the property name, "convertible" and "conversionPrice", with this as the source and null as the third argument, exactly like the other setters. The order matters for the same reason the comment in setConversionRate gives: the broadcast comes after the assignment, so a listener that calls the getter inside its handler sees the new value.

I considered deriving the conversion price from values the bean already has. A price tied to the rate would need a par or face amount, and this bean holds none, so any formula would be invented here rather than taken from the domain data. The flag could also be inferred, for example by treating a non-zero rate or a non-empty conversion security as convertible. That would mix a stated fact with a guess, and it would mean setConvertible either ignores its argument or fights the inference. Storing both values plainly keeps the setter and getter symmetric and lets the data source say what it means.

I also considered linking the new flag to conversionCall. They answer different questions: whether the instrument converts at all, and whether the conversion can be called. So they stay independent. Setting one does not touch the other, and each raises only its own event.

Defaults need care, because existing callers must see the same values until they start setting these properties. A fresh bean gets false for the boolean field and 0.0F for the float field. Those are exactly what the stub methods returned, so a freshly built option still reports not convertible with a zero conversion price. The only difference a caller can observe is that setting either property now sticks and now produces an event. That difference is the point of the task. A listener that reacts to every event on the subject may now fire on these two names, which is the intended behaviour.

Serialization needs a check too. The class is Serializable with a fixed serialVersionUID, so two extra non-transient fields are a compatible change. A stream written before the fields existed deserializes with the fields at their defaults, false and 0.0F, which again matches what the stubs returned. Older readers ignore the extra fields in newer streams. I keep the UID as it is so saved data stays readable.

Two comments have to change with the code. The class header lists the properties the bean holds and says each of those setters stores its value and broadcasts, so it must name the flag and the conversion price. The doc comment on conversionSecurity describes the starting values of the other fields, so it must also say that the conversion price starts at 0 and the convertible flag starts false. Each new field gets a short comment of its own giving its default, in the style of the expirationDate comment. The existing setters, their event names and their order stay as they are.

For tests, I would pin down both sides. A new ConversionOption should report isConvertible false and getConversionPrice 0.0. After setConvertible(true), isConvertible should return true. After setConversionPrice(25.5F), getConversionPrice should return 25.5F. A test observer registered on the subject should receive exactly one OnDataEvent per call, named "convertible" and "conversionPrice" respectively. If the handler calls the getter, it should already see the new value. A round trip through Java serialization should carry both values across. Setting convertible should leave getConversionCall unchanged, and setting conversionCall should leave isConvertible unchanged.

To make the behaviour concrete: today, setConvertible(true) followed by isConvertible() yields false with no event, and setConversionPrice(25.5F) followed by getConversionPrice() yields 0.0 with no event. Once the bean keeps the values, the same calls yield true with a "convertible" event and 25.5 with a "conversionPrice" event. An option nobody touches still yields false and 0.0 in both versions.

@@ -1,8 +1,8 @@
 /*
- * Observable bean for a convertible feature, holding a conversion rate, a conversion security and
- * its price, a conversion call flag and an expiration date. It extends ModelSubjectSupport
- * directly. Each of those setters stores the value and then broadcasts an OnDataEvent named after
- * the property, with no enable check.
+ * Observable bean for a convertible feature, holding a convertible flag, a conversion rate, a
+ * conversion price, a conversion security and its price, a conversion call flag and an expiration
+ * date. It extends ModelSubjectSupport directly. Each of those setters stores the value and then
+ * broadcasts an OnDataEvent named after the property, with no enable check.
  */
 package com.solnotor.m2.beans.assetmaster;
 
@@ -16,13 +16,23 @@
 public class ConversionOption extends ModelSubjectSupport implements Convertible, Serializable {
   private static final long serialVersionUID = 3521433431231490010L;
   private float conversionRate;
+  /**
+   * Price per unit of the conversion security at which the feature converts. Starts at 0 until a
+   * caller sets it.
+   */
+  private float conversionPrice;
   private float conversionSecurityPrice;
   /**
-   * Starts non-null, as does expirationDate; rate and security price start at 0 and conversionCall
-   * starts false.
+   * Starts non-null, as does expirationDate; rate, conversion price and security price start at 0,
+   * and conversionCall and convertible start false.
    */
   private String conversionSecurity = new String();
   private boolean conversionCall;
+  /**
+   * Whether the feature converts at all, independent of conversionCall. Starts false, so a fresh
+   * option reports itself as not convertible until a caller says otherwise.
+   */
+  private boolean convertible;
   /**
    * Set to the construction time, so a fresh option already has an expiration date rather than
    * null.
@@ -80,16 +90,20 @@
   }
 
   public boolean isConvertible() {
-    return false;
+    return this.convertible;
   }
 
   public void setConvertible(boolean convertible) {
+    this.convertible = convertible;
+    this.broadcastEvent(new OnDataEvent("convertible", this, null));
   }
 
   public float getConversionPrice() {
-    return 0.0F;
+    return this.conversionPrice;
   }
 
   public void setConversionPrice(float conversionPrice) {
+    this.conversionPrice = conversionPrice;
+    this.broadcastEvent(new OnDataEvent("conversionPrice", this, null));
   }
 }
